On the payment screen, the number of the chosen method does not reliably decide which step opens. `onPayment(8)`, the bank transfer number, opens the order completion screen, and so does any number that is no method at all. `onBankTransfer` opens the bank transfer screen whatever number it is given. A wrong number can therefore carry a customer into a step that does not match it.

Each of the methods 1, 4, 5, 8 and 9 should open its own step through either handler, still receiving its number as `_id`. An unknown number should open nothing. The buttons must behave as they do today.

The payment screen turns a method number into the next screen in two separate places. `onPayment` has a `when` that sends 5 and 9 to `EasypaisaPaymentFragment` and everything else to `CompleteOrderFragment`. `onBankTransfer` does not look at the number at all and always opens `BankTransferFragment`. Both pass on the screen's own arguments with `_id` set to whatever number came in.

The cause of the mismatch is the `else` branch. It is meant for methods 1 and 4, which complete the order directly, but it also accepts 8 and every number that the class comment does not list. The knowledge that 8 belongs to bank transfer exists only in that comment and in the choice of handler. Nothing in the code connects the number to its screen, so a method added later would go to order completion unless someone remembered to extend the `when`.

Concrete values show the difference. Today `onPayment(8)` opens `CompleteOrderFragment` with `_id` 8, so a bank transfer skips its own step. With a single mapping it opens `BankTransferFragment` with `_id` 8. Today `onPayment(7)` also opens `CompleteOrderFragment`, with `_id` 7, although 7 is not a method. Afterwards it finds no method and returns before it navigates.

I want one place that states each method's number together with its screen. A small private enum inside the view model fits this well: an entry cannot be declared without both values, and the lookup from number to entry is one short function. Adding an 8 branch to the existing `when` would fix one input, but it would keep the catch-all `else` and leave `onBankTransfer` with its own fixed screen. Explicit branches for 1 and 4 would close the catch-all, yet the numbers would still be bare literals whose meaning sits in a comment.

The handlers keep their names and their `Int` parameters, because the layout calls them directly: it passes 1, 4, 5 and 9 to `onPayment` and 8 to `onBankTransfer`. All five of those calls open the same screen with the same `_id` as before. `onBankTransfer` becomes a plain delegation to `onPayment`, since the number now decides the step. The visible consequence is for a mismatched call: `onBankTransfer(4)` opens the bank transfer screen with `_id` 4 today, and will open `CompleteOrderFragment` with `_id` 4 instead. I prefer that to ignoring the argument, because the screen and the `_id` it receives then always agree.

For an unknown number I have to choose between throwing and doing nothing. Such a number is a programming mistake, so an exception is defensible, but today's code never throws for it, and a crash in the middle of a checkout is a harsh way to report a wrongly wired button. Opening nothing is safe for the order, and a dead button is easy to notice when the layout is tried out. The comment on `onPayment` should state this outcome, so that the early return reads as deliberate.

`argumentsFor` should take the resolved method instead of a raw number and write that method's `id` under `_id`. For a known method this is the same value as before, and the key does not change, so the next screens probably need no attention. It also means that no bundle can be built for a number that has not been looked up. The function still copies `arguments` before it writes, so choosing one method, going back and choosing another does not leave an old `_id` in the screen's own bundle.

I leave the rules about which methods are offered alone. `isCheckoutPayment`, for example, says that cash on delivery belongs to a cart payment, and hiding or showing a button on that basis is a different question from which screen a number opens. The mapping therefore covers every method regardless of the kind of bill. The comments do need to follow: the class comment keeps its list of numbers and should point to the mapping, and the comment on `onPayment` should no longer describe the routing a second time.

A test should pin the whole table: for each of 1, 4, 5, 8 and 9, the screen name and the `_id` in the bundle, through both handlers. It should also check that a number such as 7 starts no navigation, that an argument given to the payment screen reaches the next step, and that two choices in a row each carry their own `_id`.

@@ -17,7 +17,8 @@
 /**
  * The payment step, for the cart's checkout and for a service or rental bill opened from the
  * notifications. Methods: 1 JazzCash, 4 cash on delivery, 5 EasyPaisa account, 8 bank transfer,
- * 9 card through EasyPaisa.
+ * 9 card through EasyPaisa. [PaymentMethod] ties each number to the screen it opens; a new method
+ * needs an entry there.
  */
 class PaymentFragmentVM @Inject constructor(
     labTestDao: LabTestDao,
@@ -27,6 +28,23 @@
     servicesRepository: ServicesRepository,
     dataStoreManager: DataStoreManager
 ) : BaseViewModel() {
+
+    /**
+     * The methods this screen can open. [id] is the number the layout passes and the next screen
+     * gets as `_id`, [screen] is the step that takes the payment.
+     */
+    private enum class PaymentMethod(val id: Int, val screen: String) {
+        MOBILE_WALLET(1, CompleteOrderFragment::class.java.name),
+        CASH_ON_DELIVERY(4, CompleteOrderFragment::class.java.name),
+        ONLINE_ACCOUNT(5, EasypaisaPaymentFragment::class.java.name),
+        BANK_TRANSFER(8, BankTransferFragment::class.java.name),
+        CARD(9, EasypaisaPaymentFragment::class.java.name);
+
+        companion object {
+            /** The method numbered [id], or null if there is none. */
+            fun of(id: Int): PaymentMethod? = values().firstOrNull { it.id == id }
+        }
+    }
 
     /** Paying for the cart (not for a service or rental bill): cash on delivery is offered. */
     val isCheckoutPayment = MutableLiveData(true)
@@ -50,25 +68,22 @@
     }
 
     /**
-     * Opens the step of the chosen method with this screen's arguments and `_id` = the method:
-     * JazzCash and cash on delivery complete the order here, EasyPaisa and cards in the EasyPaisa
-     * screen.
+     * Opens the step of the chosen method, as listed in [PaymentMethod], with this screen's
+     * arguments and `_id` = the method. A number that is no method opens nothing, so that it
+     * cannot end up completing an order.
      */
     fun onPayment(paymentMethodId: Int) {
-        val screen = when (paymentMethodId) {
-            5, 9 -> EasypaisaPaymentFragment::class.java.name
-            else -> CompleteOrderFragment::class.java.name
-        }
-        navigatorHelper?.startFragmentWithToolbar(screen, bundle = argumentsFor(paymentMethodId))
+        val method = PaymentMethod.of(paymentMethodId) ?: return
+        navigatorHelper?.startFragmentWithToolbar(method.screen, bundle = argumentsFor(method))
     }
 
+    /** The bank transfer button's handler. The number decides the step, as in [onPayment]. */
     fun onBankTransfer(paymentMethodId: Int) {
-        navigatorHelper?.startFragmentWithToolbar(
-            BankTransferFragment::class.java.name, bundle = argumentsFor(paymentMethodId)
-        )
+        onPayment(paymentMethodId)
     }
 
-    private fun argumentsFor(paymentMethodId: Int) = Bundle(arguments).apply {
-        putInt("_id", paymentMethodId)
+    /** A copy of this screen's arguments for the step of [method]. */
+    private fun argumentsFor(method: PaymentMethod) = Bundle(arguments).apply {
+        putInt("_id", method.id)
     }
 }
